When the database rejects one statement in a batch, the consumer loses more than that statement. On drivers that stop at the first failure, every statement queued after the bad one is silently dropped. The rejected statement itself is never identified; only the exception is logged. A rejection during a STOP flush while the list is empty ends the consumer thread. A rejection in the final flush on exit loses the statements that did succeed. A single malformed statement should cost only itself. It should be reported by its text, and the statements around it should still reach the database.

The consumer collects statements with st.addBatch and flushes them in three places. One is when commit_count passes 500 or PROGRAM_ACTION is STOP after a statement. One is when STOP is seen on a wakeup while the list is empty. The last is the finally block when consume exits. All three run executeBatch and commit inline, and they differ in how a BatchUpdateException is treated.

In the main loop a BatchUpdateException lands in its own catch. That catch commits, resets commit_count to 0 and logs "B.U.E : " plus the exception, and nothing else happens. The JDBC contract lets a driver handle a failing batch in two ways. It may stop at the first failure and report update counts only for the statements before it. Or it may carry on and report a count for every statement, with Statement.EXECUTE_FAILED at the failed positions. In the first case the statements after the failure never ran. The code commits anyway and starts counting from zero, so they are gone. In both cases the log never says which statement was bad. The code also never clears the batch after the exception. Whether the driver emptied it is implementation-defined, so the next executeBatch may or may not re-send old statements.

A concrete case: 501 statements are batched and the one at index 2 has a syntax error. Under a stop-at-first-failure driver, getUpdateCounts returns two entries. Today the first two statements are committed. The remaining 498, from index 3 to 500, are never executed and never retried, and the log shows only the exception message. Under a continue-on-error driver the counts array has 501 entries, with EXECUTE_FAILED at index 2. Today the other 500 are committed and the bad one is unnamed.

The STOP flush on an empty-list wakeup sits outside the inner try. A BatchUpdateException there escapes the while loop, reaches the outer catch and ends consume entirely. The finally block then runs executeBatch again on whatever is left. Nothing restarts the consumer, so everything stored afterwards piles up in extList unconsumed.

The finally block runs executeBatch and then commit. If executeBatch throws, commit is skipped and the connection is closed, so the statements that did succeed are probably rolled back. That is the opposite of what the main loop does with the same exception.

The root of all this is that the code has no record of which string sits at which position in the batch. Without that it cannot map an update-count array back to statements. So I will keep an instance list, pending, next to st. It gets every string passed to addBatch and is emptied whenever the batch is cleared or the connection is dropped. Once that exists, one private method, flushBatch, can do the execute-and-commit for all three places and handle the exception in one way.

flushBatch loops while pending is not empty. In the normal case it executes, clears, commits and empties pending in one pass. On a BatchUpdateException it keeps the current behaviour of committing what the driver accepted, with the same swallowed-and-printed commit failure and the same "B.U.E : " log line. Then it clears the batch explicitly and reads getUpdateCounts. Every position inside the counts array marked EXECUTE_FAILED is logged with its statement text. If the array is shorter than pending, the driver stopped early. The statement at index counts.length is the one that failed and is logged. Everything after it is re-added to the batch and to pending, and the loop executes it again. When pending is finally empty, commit_count goes to 0, which each call site did by hand before.

Each retry round must shrink the batch, or the loop could spin. It does. In the stopped-early case the retried part runs from counts.length+1 to the end, so at least the failed statement falls away. In the continue-on-error case nothing is retried. With the example above, the first round commits indices 0 and 1, logs index 2 and re-batches 498 statements. The second round runs those 498 and commits them. If another bad one sits among them, the same step repeats on a smaller batch.

getUpdateCounts may return null. Then there is no way to tell which statements ran. Retrying could execute some twice, so in that case I log the size of the rejected batch and retry nothing. That matches today's loss without risking duplicate inserts or updates.

I considered a simpler route: execute each statement alone after any batch failure. It would find the bad one without reading update counts. But it would re-run statements the driver already executed and committed, which for non-idempotent statements is wrong. The update counts are the only reliable sign of what ran, so the fix builds on them. Dropping batching on error would also throw away the 500-statement commit grouping this class is built around.

The main loop's BatchUpdateException catch goes away, because flushBatch now handles that exception inside. The generic catch stays and still closes the connection and nulls con and st. It now also empties pending, since the batch it mirrors is dropped with the connection. consume clears pending at entry next to the existing commit_count reset and clearBatch. The empty-list STOP branch and the finally block both call flushBatch. A rejection during STOP no longer ends the thread. On exit, accepted statements are committed and unreached ones retried instead of being lost. Other SQL errors still leave flushBatch unhandled. In the main loop that still means the connection is dropped, as today. A non-batch error in the empty-list STOP flush still ends consume, and in the finally block it is still logged and swallowed.

One caller-visible difference: with an empty pending list, the STOP paths no longer run executeBatch and commit on an empty batch. No statements are outstanding then, so nothing is lost. Some drivers, probably those that abort the whole transaction on any error, will reject the commit after a failure. Then the accepted statements are lost exactly as they are today, and the unreached ones are still retried in a fresh transaction.

A test should use a Statement whose executeBatch throws BatchUpdateException with a counts array shorter than the batch. It should check three things: the statements after the failed index are executed in a second call, the failed one is not, and commit_count ends at 0. A second test should pass a full-length counts array with one EXECUTE_FAILED and check that nothing is retried. A third should pass null counts and check that no retry happens and the loop ends. A fourth should throw the exception during the empty-list STOP flush and confirm consume keeps serving the list afterwards.

@@ -55,6 +55,12 @@
     
     Connection con=null;
     Statement st=null;
+    /**
+     * The statements currently in st's batch, in the order they were added, so that a
+     * BatchUpdateException can be traced back to the statement the driver rejected and to the
+     * statements it never reached.
+     */
+    LinkedList<String> pending=new LinkedList<String>();
     
     /**
      * consume reads this after every wakeup and every batched statement; "STOP", in any letter
@@ -200,6 +206,7 @@
 	
 	public void consume() throws InterruptedException {
 		try { commit_count=0;
+			pending.clear();
 			if(st!=null)	st.clearBatch();
 			while (true) {
 				synchronized (this) {
@@ -211,10 +218,7 @@
 						if(PROGRAM_ACTION.equalsIgnoreCase("STOP")){
 							log.info("PROGRAM STOPPED | EXECUTING TRANSACTION BATCH..");
 							if(con!=null && st!=null) {
-							 st.executeBatch();
-							 st.clearBatch();
-							 con.commit();
-							 commit_count=0;
+							 flushBatch();
 							}
 						}
 					}
@@ -230,31 +234,20 @@
 							if(st==null)	st = con.createStatement();
 						}
 						st.addBatch(msg);
+						pending.add(msg);
 						commit_count++;
 						if(commit_count>500){
-							st.executeBatch();
-							st.clearBatch();
-							con.commit();
-							commit_count=0;
+							flushBatch();
 						}
 						if(PROGRAM_ACTION.equalsIgnoreCase("STOP")){
 							log.info("PROGRAM STOPPED | EXECUTING TRANSACTION BATCH..");
-							st.executeBatch();
-							st.clearBatch();
-							con.commit();
-							commit_count=0;
+							flushBatch();
 						}
-					}catch(BatchUpdateException e){
-						try{
-						 con.commit();
-						}catch(Exception ce){ce.printStackTrace();}
-						commit_count=0;
-						log.info("B.U.E : "+e);
 					}catch(Exception e){
 						e.printStackTrace();
 						// The batch is dropped with the connection; the next query opens a new one.
 						try{ if(con!=null) con.close(); }catch(Exception ce){ce.printStackTrace();}
-						con=null; st=null; commit_count=0;
+						con=null; st=null; commit_count=0; pending.clear();
 					}
 					// Wakes a producer blocked on a full list.
 					notify();
@@ -267,11 +260,59 @@
 			// On exit, statements still pending are executed and committed before the statement
 			// and connection are closed.
 			try{if(commit_count>0 && st!=null){
-				st.executeBatch();
-				con.commit();
+				flushBatch();
 			}}catch(Exception ee){log.info("Error closing DB pool connection "+ee);}
 			try{if(st!=null) st.close(); if(con!=null) con.close();}catch(Exception ee){log.info("Error closing DB pool connection "+ee);}
 		}
 	}//end of method
 	
+	/**
+	 * Executes and commits the statements batched on st. When the driver rejects one of them with a
+	 * BatchUpdateException, the statements it did run are committed as before, every rejected
+	 * statement is logged with its text, and the statements the driver stopped before reaching are
+	 * batched again and retried, so one bad statement no longer takes the rest of the batch with it.
+	 * Other exceptions are left to the caller, which drops the connection.
+	 */
+	private void flushBatch() throws Exception {
+		while(!pending.isEmpty()){
+			try{
+				st.executeBatch();
+				st.clearBatch();
+				con.commit();
+				pending.clear();
+			}catch(BatchUpdateException e){
+				try{
+				 con.commit();
+				}catch(Exception ce){ce.printStackTrace();}
+				log.info("B.U.E : "+e);
+				st.clearBatch();
+				int[] counts = e.getUpdateCounts();
+				LinkedList<String> rest = new LinkedList<String>();
+				if(counts == null){
+					// Without update counts there is no telling which statements ran, so none is retried.
+					log.error("Batch of "+pending.size()+" statement(s) rejected without update counts");
+				}else{
+					for(int i=0;i<counts.length && i<pending.size();i++){
+						if(counts[i]==Statement.EXECUTE_FAILED)
+							log.error("Rejected in batch : "+pending.get(i));
+					}
+					// A driver that stops at the first failure returns fewer counts than statements:
+					// the statement at that position failed and the ones after it never ran.
+					if(counts.length < pending.size()){
+						log.error("Rejected in batch : "+pending.get(counts.length));
+						rest.addAll(pending.subList(counts.length+1, pending.size()));
+					}
+				}
+				pending.clear();
+				for(String q : rest){
+					st.addBatch(q);
+					pending.add(q);
+				}
+				if(!rest.isEmpty())
+					log.info("Retrying "+rest.size()+" statement(s) not reached by the rejected batch");
+			}
+		}
+		commit_count=0;
+	}//end of method
+	
 }//end of main class
